Creating the view of an onboarding page is hard to read and risky to extend. The required view lookups sit nine conditions deep, and the id reported for a missing view is kept by hand in a separate variable, so one forgotten assignment would blame the wrong view. The binding is also fetched again and null-checked before each use, right after it is set. Please make this code flat, with each required view and its reported id tied together. Behaviour must stay the same: lookup order, optional guidelines, exception type and message, page content and button modes.

The method N does three jobs in one body: it looks up the views of the inflated layout, builds a NoiseTestBinding from them, and then fills in the page and attaches the click listeners. All three are reasonable things to do here. What makes the method hard to work on is its shape, because the second and third jobs live inside the innermost branch of the first.

There are nine required views, from btnPause to tvTitle, and each one opens another if. By the time the binding is constructed, the code is nine conditions deep, and the part a maintainer most probably wants to change, the texts, the image and the listeners, is pushed far to the right. The failure path sits at the very bottom, after nine closing braces, a long way from the lookups that lead to it.

The deeper problem is the variable i. It has to be assigned the id of the next view before that view is looked up, because the code after the braces turns i into a resource name. So every id is written twice, once in the assignment and once in the call to a_2.y, and nothing ties the two together. The present pairs all agree, so today the message is correct. But someone adding a tenth view who forgets the assignment gets an exception naming the previous view, which sends the next reader to the wrong place in the layout.

The cure is to make the id that is looked up and the id that is reported the same value. A small private method that takes the root view and an id, returns the view if it exists and otherwise throws with the name of that id does this. There is then no second copy to forget, and each required view becomes one line in N. I call it findRequired, and it can be static because it needs nothing from the fragment.

I consider keeping everything in N and only inverting the conditions, so that each null result throws at once. That removes the nesting but repeats the name lookup and the throw nine times, or keeps i alive to share them. Neither is better than what exists. A loop over an array of ids does not fit well either, because the views have different types and go into separate constructor arguments, so I would have to pull them back out by position.

The failure itself must not change. The exception remains a NullPointerException, and its text remains "Missing required view with ID: " followed by the resource name. The resources still come from the same inflated view, since N hands that view to the helper. The only difference is that the throw now happens one call deeper, which shows up in the stack trace and nowhere else.

Take a layout that lacks tvSubTitle. Today i is set to R.id.tvSubTitle, the lookup gives null, the branch is skipped, and the closing code asks for the resource name of i. With the helper, the eight lines up to and including that view run in order, the call for R.id.tvSubTitle finds null and asks for the resource name of that same id. Both give the same message, and in neither case has the binding field been assigned.

Order matters when more than one view is missing. If a layout lacks both iv_onboarding_stop and tvTitle, the present code names iv_onboarding_stop, because its condition comes first. I keep the lookups in their current order, so the first missing view is still the one that gets named. The comment on N should say this, as its present text explains i, which no longer exists.

The four guidelines are a deliberate exception. They are looked up with a_2.y directly and never checked, so a layout without guideline3 passes null to the constructor and carries on. Sending them through the helper would look tidy but would turn a tolerated gap into a crash. They stay as plain lookups at the same point in the sequence, after btnPlay and before ivResource, with a short comment so that nobody "completes" the pattern later.

One oddity is that guideline2 is looked up but is not among the constructor arguments. I leave that as it is. Whether the binding ought to receive it is a question about NoiseTestBinding, not about the shape of this method, and quietly dropping the lookup would mix a separate decision into work that is meant to preserve behaviour.

The second half of the method has its own noise. After storing the binding in the field, the code reads the field back and passes it to s0_2.l before the title, the subtitle, the image and each of the two listeners, five times in all. The object has just been constructed and nothing between those statements replaces it, so the checks can only confirm what is already known. A local variable b, assigned from the constructor, serves all five uses.

The field still has to be set, and at the same moment. PlayPauseClickListener reads fragment.binding when it handles a click, so the local cannot take the field's place. I keep the assignment directly after construction and before the texts are set. This also preserves what happens with a bad pageIndex: the read from AppPrefs.pageTitles still throws with the binding already in place, just as it does now.

For an ordinary page, say pageIndex 1, both forms set the title from pageTitles[1], the subtitle from pageSubtitles[1] and the image from pageImages[1]. Then playButton gets the listener with mode 0 and altPlayButton the one with mode 1. The method returns the same root, still cast to ConstraintLayout only after all lookups have succeeded, so a layout with a different root type fails at the same point as before.

A test should pin the parts that are easy to break by accident. It should inflate a complete layout and check the title, the subtitle and which button carries which mode. It should then leave out one required view at a time and check the name in the exception, including a case with two missing views. Finally it should leave out a guideline and check that N still returns a view. The helper probably needs no test of its own, since those cases go straight through it.

@@ -51,8 +51,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * i tracks the id of the next checked view, so the final exception names whichever view is
-     * missing. The four guideline lookups are not null-checked and never abort inflation.
+     * Every view fetched through findRequired must exist in the layout. The lookups run in order,
+     * so the exception names the first view that is missing. The four guideline lookups are not
+     * null-checked and never abort inflation.
      */
     @Override
     public final View N(
@@ -62,78 +63,50 @@
     ) {
         s0_2.o(inflater, "inflater");
         View view = inflater.inflate(2131624080, container, false);
-        int i = R.id.btnPause;
-        LinearLayout ll1 = (LinearLayout) a_2.y(view, R.id.btnPause);
-        if (ll1 != null) {
-            i = R.id.btnPlay;
-            LinearLayout ll2 = (LinearLayout) a_2.y(view, R.id.btnPlay);
-            if (ll2 != null) {
-                Guideline guideline1 = (Guideline) a_2.y(view, R.id.guideline1);
-                Guideline guideline2 = (Guideline) a_2.y(view, R.id.guideline2);
-                Guideline guideline3 = (Guideline) a_2.y(view, R.id.guideline3);
-                Guideline guideline4 = (Guideline) a_2.y(view, R.id.guideline4);
-                i = R.id.ivResource;
-                ImageView ivResource = (ImageView) a_2.y(view, R.id.ivResource);
-                if (ivResource != null) {
-                    i = R.id.iv_onboarding_start_play;
-                    ImageView iv1 = (ImageView) a_2.y(view, R.id.iv_onboarding_start_play);
-                    if (iv1 != null) {
-                        i = R.id.iv_onboarding_stop;
-                        ImageView iv2 = (ImageView) a_2.y(view, R.id.iv_onboarding_stop);
-                        if (iv2 != null) {
-                            i = R.id.pausePauseBtn;
-                            ConstraintLayout pausePauseBtn = (ConstraintLayout) a_2.y(view, R.id.pausePauseBtn);
-                            if (pausePauseBtn != null) {
-                                i = R.id.playStartBtn;
-                                ConstraintLayout playStartBtn = (ConstraintLayout) a_2.y(view, R.id.playStartBtn);
-                                if (playStartBtn != null) {
-                                    i = R.id.tvSubTitle;
-                                    TextView tvSubTitle = (TextView) a_2.y(view, R.id.tvSubTitle);
-                                    if (tvSubTitle != null) {
-                                        i = R.id.tvTitle;
-                                        TextView tvTitle = (TextView) a_2.y(view, R.id.tvTitle);
-                                        if (tvTitle != null) {
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            NoiseTestBinding binding = new NoiseTestBinding(root, ll1, ll2, guideline1, guideline3, guideline4, ivResource, iv1, iv2, pausePauseBtn, playStartBtn, tvSubTitle, tvTitle);
-                                            this.binding = binding;
-                                            s0_2.n(root, "binding.root");
+        LinearLayout ll1 = (LinearLayout) findRequired(view, R.id.btnPause);
+        LinearLayout ll2 = (LinearLayout) findRequired(view, R.id.btnPlay);
+        // The guidelines are optional, so these lookups stay unchecked.
+        Guideline guideline1 = (Guideline) a_2.y(view, R.id.guideline1);
+        Guideline guideline2 = (Guideline) a_2.y(view, R.id.guideline2);
+        Guideline guideline3 = (Guideline) a_2.y(view, R.id.guideline3);
+        Guideline guideline4 = (Guideline) a_2.y(view, R.id.guideline4);
+        ImageView ivResource = (ImageView) findRequired(view, R.id.ivResource);
+        ImageView iv1 = (ImageView) findRequired(view, R.id.iv_onboarding_start_play);
+        ImageView iv2 = (ImageView) findRequired(view, R.id.iv_onboarding_stop);
+        ConstraintLayout pausePauseBtn = (ConstraintLayout) findRequired(view, R.id.pausePauseBtn);
+        ConstraintLayout playStartBtn = (ConstraintLayout) findRequired(view, R.id.playStartBtn);
+        TextView tvSubTitle = (TextView) findRequired(view, R.id.tvSubTitle);
+        TextView tvTitle = (TextView) findRequired(view, R.id.tvTitle);
+        ConstraintLayout root = (ConstraintLayout) view;
+        NoiseTestBinding b = new NoiseTestBinding(root, ll1, ll2, guideline1, guideline3, guideline4, ivResource, iv1, iv2, pausePauseBtn, playStartBtn, tvSubTitle, tvTitle);
+        this.binding = b;
+        s0_2.n(root, "binding.root");
 
-                                            NoiseTestBinding b = this.binding;
-                                            s0_2.l(b);
-                                            // The same pageIndex selects the title, the subtitle
-                                            // and the image, so the three arrays must stay
-                                            // aligned.
-                                            b.tvTitle.setText(AppPrefs.pageTitles[pageIndex]);
+        // The same pageIndex selects the title, the subtitle and the image, so the three arrays
+        // must stay aligned.
+        b.tvTitle.setText(AppPrefs.pageTitles[pageIndex]);
 
-                                            b = this.binding;
-                                            s0_2.l(b);
-                                            b.tvSubTitle.setText(AppPrefs.pageSubtitles[pageIndex]);
+        b.tvSubTitle.setText(AppPrefs.pageSubtitles[pageIndex]);
 
-                                            b = this.binding;
-                                            s0_2.l(b);
-                                            ((ImageView) b.ivResource).setImageResource(AppPrefs.pageImages[pageIndex]);
+        ((ImageView) b.ivResource).setImageResource(AppPrefs.pageImages[pageIndex]);
 
-                                            // Mode 0 sets isPlaying to true and mode 1 clears it;
-                                            // see PlayPauseClickListener.
-                                            b = this.binding;
-                                            s0_2.l(b);
-                                            ((LinearLayout) b.playButton).setOnClickListener(new PlayPauseClickListener(this, 0));
-                                            b = this.binding;
-                                            s0_2.l(b);
-                                            ((LinearLayout) b.altPlayButton).setOnClickListener(new PlayPauseClickListener(this, 1));
+        // Mode 0 sets isPlaying to true and mode 1 clears it; see PlayPauseClickListener.
+        ((LinearLayout) b.playButton).setOnClickListener(new PlayPauseClickListener(this, 0));
+        ((LinearLayout) b.altPlayButton).setOnClickListener(new PlayPauseClickListener(this, 1));
 
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return root;
+    }
+
+    /**
+     * Looks up a view that the layout has to contain. The exception names the same id that was
+     * looked up, so callers have nothing to keep in step.
+     */
+    private static View findRequired(View root, int id) {
+        View found = (View) a_2.y(root, id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when a checked lookup failed; i still holds that view's id.
-        String name = view.getResources().getResourceName(i);
+        String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
